Clicking a text on a screen in our tests can quietly do nothing. A row in a list that handles clicks through its item click listener never gets the click, a heading with the same wording as a button can swallow it, and a text that nothing reacts to is clicked without complaint. The test then goes wrong later, or passes for no reason. A click should land where a tap would: on the clickable view, or on the list row. If several views show the text, the first that takes a click should get it. If none does, the test should fail there, naming the text.

`click` lays the activity out, takes the view that `find` returns for the text, climbs parents until one is clickable or there are no more views above it, and calls `performClick()` on whatever it holds. The result of that call is dropped. The helper therefore has no notion of a click that went nowhere, and there are three ways to arrive at one.

The first is a list. A `ListView` or `GridView` marks itself clickable when it is constructed, so for a row with no click handling of its own the climb stops at the list. An `AdapterView` refuses an ordinary click listener and reports row taps through its item click listener, so `performClick()` on the list reaches nobody. On a device the same tap would open whatever the row stands for.

The second is a repeated text. `find` collects every visible match and returns element 0. For a lookup that is reasonable, but for a click it means a heading that comes earlier in the tree wins over the button with the same words further down. The third is a text with nothing clickable around it: the loop ends at the top of the window and clicks that, again without effect.

Take a `ListView` filled by an `ArrayAdapter` with the rows "Ann" and "Bob" and an item click listener set. Clicking "Bob" today goes from the `TextView` to the `ListView`, whose `performClick()` returns false, and the listener never runs. With the new code the climb sees that the parent is an `AbsListView` while still holding the row, asks for its position, gets 1, and calls `performItemClick(row, 1, 1)`, since that adapter uses the position as the id. The listener runs with the arguments a tap would give it.

Take next a window with a plain heading "Exams" above a button "Exams". Today the heading is element 0, nothing around it is clickable, and the button is never touched. With the new code the heading yields false, the loop moves on to the second match, and the button gets `performClick()`. If the button were absent, the loop would run out and an `AssertionError` would say that nothing takes a click on "Exams" and list the texts on the screen, in the same style as the error for a missing text.

I test for `AbsListView` and not for the wider `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, and the text it shows is its child, but a tap there opens the drop-down, which is what its own `performClick()` does. Treating it as a list would call an item click that a spinner does not support. With the narrower type a spinner goes through the ordinary branch as before.

It is tempting to use the return value of `performClick()` as the sign that a click was taken, but that is wrong for ordinary views. A checkbox or radio button toggles itself and still returns false when it has no click listener, only a checked-change one. Failing on false would reject clicks that work, and trying the next match would click twice. So any clickable view counts as taking the click. For list rows the return value is usable: `performItemClick` returns false only if there is neither a listener nor a choice mode, and then nothing has happened, so moving on is safe.

A list also ignores taps on rows its adapter reports as disabled, which is how section titles and unselectable headers are usually made. `performItemClick` does not check that itself, so I ask `isEnabled` for the position first. Without it, a section title sharing its text with a real row would hand the listener a position it never sees on a device.

Clicks that work today stay as they are. If the first match has a clickable view at or around it below any list, the same view gets the same `performClick()`, and the loop ends there. That also holds for a row or a button within a row that is clickable itself, because the climb checks the view before it looks at its parent. Tests already click a student's name, a grade and menu entries through this helper, and those that reach a listener keep reaching it. A click that reached nothing now either finds its row or another match, or fails, which is the point.

`find` has to keep its contract, because tests use it directly, for example to fetch keypad keys and click them themselves. It still returns the first match and still throws the same error when there is none; only the collecting moves into a shared helper, so that `click` can see all matches. I lay the window out once at the start of `click` and search that tree, so the matches and the texts in the error message come from the same layout.

Tests for this should pin down a row in a list with an item click listener, checking the position received, and a disabled row that is passed over. They should also cover a heading before a button with the same text, a checkbox without a click listener that toggles exactly once, and a lone label that ends in the `AssertionError`. A spinner's shown text is worth a case as well, since it is the one most easily broken by widening the list check later.

@@ -5,6 +5,7 @@
 import android.jiang.com.library.ws_ret;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import cn.alvarel.alvarel2bv3.response.BaseModel;
@@ -17,8 +18,8 @@
 
 /**
  * What the timetable, class, growth record and evaluation tests do on the screens: lay a screen out as a device
- * would (lists only make their rows then), find a text on it and click it, and load what a menu item loads
- * before it opens its screen.
+ * would (lists only make their rows then), find a text on it and click it where a tap would land (on the row, in
+ * a list), and load what a menu item loads before it opens its screen.
  */
 class RecordScreens {
 
@@ -36,18 +37,23 @@
         return AppDriver.texts(layout(activity));
     }
 
-    /** The visible view under root whose text is exactly this (laid out first when it is the window). */
+    /** The first visible view under root whose text is exactly this (laid out first when it is the window). */
     static TextView find(View root, String text) {
+        return findAll(root, text).get(0);
+    }
+
+    static TextView find(Activity activity, String text) {
+        return find(layout(activity), text);
+    }
+
+    /** All visible views under root whose text is exactly this, at least one. */
+    private static List<TextView> findAll(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
         if (found.isEmpty()) {
             throw new AssertionError("no text \"" + text + "\" in " + AppDriver.texts(root));
         }
-        return found.get(0);
-    }
-
-    static TextView find(Activity activity, String text) {
-        return find(layout(activity), text);
+        return found;
     }
 
     private static void collect(View view, String text, List<TextView> found) {
@@ -64,13 +70,44 @@
         }
     }
 
-    /** Clicks the view (or the nearest clickable view around it) that shows this text. */
+    /**
+     * Clicks the view (or the nearest clickable view or list row around it) that shows this text. When several
+     * show it, the first that takes a click gets it; when none does, the test fails here.
+     */
     static void click(Activity activity, String text) {
-        View view = find(activity, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View root = layout(activity);
+        for (TextView shown : findAll(root, text)) {
+            if (clickAround(shown)) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a click on \"" + text + "\" in " + AppDriver.texts(root));
+    }
+
+    /**
+     * Clicks the view or the nearest clickable view or list row around it; false if there is none. What
+     * performClick returns does not count: a checkbox without a click listener toggles and still returns false.
+     */
+    private static boolean clickAround(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                return clickRow((AbsListView) parent, view);
+            }
+            view = parent;
         }
         view.performClick();
+        return true;
+    }
+
+    /** Clicks a row as the list does on a tap; false if the row is disabled or the list does not listen. */
+    private static boolean clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The grades and classes the feature menu loads (as FeatureFragment does) and hands to its 班级 item. */
